The tab switching in MainActivity1 is harder to follow than it needs to be. The radio-button handler sits deep inside an anonymous listener and mixes `break` with an early `return`. Each fragment tag is typed as a loose string literal. `showFragment` compares the tag text to decide whether to build the order query dates, so the generic "show this fragment" step secretly knows about one particular tab.

I'd like the tab-to-fragment mapping to read plainly in one place. The order arguments should come from the order tab itself rather than from a string check. The visible behaviour must stay exactly the same: same tags, same first page, same login redirect and same arguments.

Today `initClick` attaches an anonymous `RadioGroup.OnCheckedChangeListener`, and the whole tab logic lives inside its `onCheckedChanged`, several indentation levels deep. The `rb_buy` case shows `ticketReserve`. The `rb_order` case shows `myOrderFragment` and then `return`s when `MyApplication.user` is set; otherwise it checks `rb_user` and `break`s. The `rb_user` case picks `loginfragment` or `personcenterfragment` depending on the same user field. Each call passes a tag literal: "ticketReserve", "myOrderFragment", "loginfragment" and "personcenterfragment".

`showFragment(Fragment, String)` returns early when the fragment is already added. That guard exists because `RadioGroup.check()` reports one change twice. After the guard it tests `"myOrderFragment".equals(tag)`, and only then builds a `Bundle` with startDate, endDate and dateType and calls `setArguments`. After that comes the generic part: begin a transaction, set the fade transition, replace `main_frame`, commit, and execute pending transactions right away.

The awkwardness has a few sources. The one method that should be a neutral "put this fragment in the frame" step also carries knowledge of a single tab, keyed on a string. If the order tag literal at the call site and the one inside `showFragment` ever drift apart, the order fragment silently gets no dates, and nothing in the code would flag it. The tag strings are scattered across the switch with nothing tying them together. The mixed `return`/`break` in the `rb_order` case hides that both branches simply end the case. And the deep nesting inside the anonymous class makes the mapping from tab to fragment harder to scan than it deserves.

What I want is this. The listener forwards the checked id to a private method, `switchTab`, that holds the switch at ordinary indentation. `showFragment` takes an optional `Bundle` of arguments, and null means none. The order tab asks a small private helper, `createOrderArguments`, for its bundle. The four tags become private constants next to the fragment fields that use them.

I considered deriving the tag from the fragment, for example from the class's simple name. That would drop the tag parameter entirely, but it changes the tag strings. The tags are what the fragment manager knows these fragments by. Other code probably looks some of them up, since at least one adapter grabs this activity's support fragment manager. So the constants keep the exact current values: "ticketReserve", "loginfragment", "myOrderFragment" and "personcenterfragment". They are private, so nothing outside starts depending on the names.

I also considered having a separate "show the order fragment" method that sets arguments and then calls `showFragment`. The catch is ordering. Today `setArguments` runs only after the `isAdded` check. The support library refuses new arguments on an active fragment, and the duplicate callback from `RadioGroup.check()` reaches `showFragment` while the fragment is already in place. So arguments must still be applied after the guard. Passing the bundle into `showFragment` and applying it right after the early return keeps exactly that order. The alternative would need a second copy of the `isAdded` check.

Passing the bundle in means `createOrderArguments` is evaluated at the call site, even on the duplicate callback where the fragment is already added. That only costs building a small `Bundle`, formatting today's date and calling `TimeUtils.getMyNeedTime()`, and the bundle is then discarded. Nothing observable changes, because the fragment is left alone exactly as before. The arguments are still fresh on every real switch to the order tab.

The `rb_order` case gets rewritten as a plain if/else on `MyApplication.user == null`, with a single `break`. The guest branch still calls `select_bt.check(R.id.rb_user)`. The existing comment moves along with it, now saying the listener runs again with `rb_user`, which is still what happens. The listener stays attached in `initClick`, and `init` still checks `rb_buy` after attaching it. So the comment in `init` about the listener firing to show the booking fragment remains true.

Take a guest tapping the orders tab. Today the listener gets `rb_order`. User is null, so it calls `check(R.id.rb_user)`, the listener re-enters with `rb_user`, user is still null, and `showFragment(loginfragment, "loginfragment")` replaces `main_frame`. With the new lines, `switchTab(rb_order)` takes the null branch and calls the same `check`. The listener calls `switchTab(rb_user)`, which calls `showFragment(loginfragment, TAG_LOGIN, null)`. The tag value is "loginfragment" and no arguments are set, so the transaction is identical.

Now a logged-in user tapping orders. Today `showFragment(myOrderFragment, "myOrderFragment")` passes the guard and matches the string. It sets startDate to `TimeUtils.DATE_FORMAT_DATE.format(new Date())`, endDate to `TimeUtils.getMyNeedTime()` and dateType to "1", then replaces with tag "myOrderFragment". With the new lines, `switchTab` calls `showFragment(myOrderFragment, TAG_MY_ORDER, createOrderArguments())`. The helper builds the same three keys with the same values. `showFragment` passes the guard, sees a non-null bundle, sets it, and replaces with the same tag. On the second, duplicate callback both versions return at `isAdded` before touching arguments.

For the buy and person-center tabs, the old `showFragment` skipped the argument block because the tag did not match. The new one skips it because the bundle is null. In both cases those fragments never get `setArguments` called, so their existing arguments, if any, are left as they were.

Nothing public moves. `rlTicketReservation`, `rlQueryOrder` and `rlIndividualCenter` stay public static fields, since another fragment sets their background colours. The class name and its constructor path are untouched, so starting the activity by class from elsewhere keeps working. `showFragment` is private, so changing its parameter list affects only calls inside this class, and all of them are updated. `findViewByIds` and `setOnListeners` stay empty overrides as they are.

The javadoc on `showFragment` gains a note for the new parameter. The comment about the order fragment's dates moves onto `createOrderArguments`, where it stays accurate. The old inline Chinese comment about passing dates for `myOrderFragment` goes away with the string check it described.

A test for this would drive the `RadioGroup` in an instrumented or Robolectric run and assert what the fragment manager holds. With `MyApplication.user` null, checking `rb_order` should leave the login fragment under tag "loginfragment" and `rb_user` checked. With a user set, checking `rb_order` should put `myOrderFragment` under "myOrderFragment", with arguments holding today's startDate, the `getMyNeedTime` endDate and dateType "1". Checking `rb_buy` should show "ticketReserve" without arguments being set on it. It should also pin that checking an already-shown tab does not throw, which covers the duplicate-callback path.

@@ -38,6 +38,13 @@
 	private LoginFragment loginfragment;
 	private MyOrderFragment myOrderFragment;
 	private PersonCenterFragment personcenterfragment;
+	/**
+	 * Tags under which the fragments are placed in main_frame.
+	 */
+	private static final String TAG_TICKET_RESERVE = "ticketReserve";
+	private static final String TAG_LOGIN = "loginfragment";
+	private static final String TAG_MY_ORDER = "myOrderFragment";
+	private static final String TAG_PERSON_CENTER = "personcenterfragment";
 	
 	private FragmentManager manager;
 	public static LinearLayout rlTicketReservation;
@@ -81,58 +88,60 @@
 	/* 设置点击监听 */
 	private void initClick() {
 		// 设置RadioGroup的点击事件，替换Fragment
-		select_bt
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_buy:
-							showFragment(ticketReserve,"ticketReserve");
-							break;
-						case R.id.rb_order:
-							if(MyApplication.user!=null){
-								showFragment(myOrderFragment,"myOrderFragment");
-								return;
-							}
-							// Moving the check to rb_user runs this listener again with rb_user,
-							// so a guest who taps orders lands on the login fragment.
-							select_bt.check(R.id.rb_user);
-							break;
-						case R.id.rb_user:
-							if (MyApplication.user == null) {
-								showFragment(loginfragment,"loginfragment");
-							} else {
-								showFragment(personcenterfragment,"personcenterfragment");
-							}
-							break;
-						default:
-							break;
-						}
-					}
-
-				});
+		select_bt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switchTab(checkedId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the fragment that belongs to the checked tab. The order and user tabs depend on
+	 * MyApplication.user.
+	 */
+	private void switchTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_buy:
+			showFragment(ticketReserve, TAG_TICKET_RESERVE, null);
+			break;
+		case R.id.rb_order:
+			if (MyApplication.user == null) {
+				// Moving the check to rb_user runs the listener again with rb_user,
+				// so a guest who taps orders lands on the login fragment.
+				select_bt.check(R.id.rb_user);
+			} else {
+				showFragment(myOrderFragment, TAG_MY_ORDER, createOrderArguments());
+			}
+			break;
+		case R.id.rb_user:
+			if (MyApplication.user == null) {
+				showFragment(loginfragment, TAG_LOGIN, null);
+			} else {
+				showFragment(personcenterfragment, TAG_PERSON_CENTER, null);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * @param fragment
+	 * @param tag
+	 * @param args arguments handed to the fragment before it is added, or null for none
 	 * @Title: showFragment
 	 * @Description:动态添加Fragment
 	 */
-	private void showFragment(Fragment fragment,String tag) {
+	private void showFragment(Fragment fragment, String tag, Bundle args) {
 		
 		// RadioGroup.check() reports one change twice: the fragment is shown already
 		if (fragment.isAdded()) {
 			return;
 		}
-		//如果是myOrderFragment需要传递查询的起止日期
-		if("myOrderFragment".equals(tag)){
-			// The order fragment gets new arguments each time it is shown: startDate is today in
-			// DATE_FORMAT_DATE, endDate comes from getMyNeedTime, and dateType is 1.
-			Bundle bundle = new Bundle();
-			bundle.putString("startDate", TimeUtils.DATE_FORMAT_DATE.format(new Date()));
-			bundle.putString("endDate", TimeUtils.getMyNeedTime());
-			bundle.putString("dateType","1");
-			fragment.setArguments(bundle);
+		// Arguments may only be set while the fragment is not added, so this stays after the check
+		if (args != null) {
+			fragment.setArguments(args);
 		}
 		
 		FragmentTransaction transation = manager.beginTransaction();
@@ -143,6 +152,18 @@
 		// Running pending transactions at once makes isAdded true right away, which the early
 		// return above depends on.
 		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Builds the query range for the order fragment, fresh on every switch to it: startDate is
+	 * today in DATE_FORMAT_DATE, endDate comes from getMyNeedTime, and dateType is 1.
+	 */
+	private Bundle createOrderArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("startDate", TimeUtils.DATE_FORMAT_DATE.format(new Date()));
+		bundle.putString("endDate", TimeUtils.getMyNeedTime());
+		bundle.putString("dateType","1");
+		return bundle;
 	}
 
 	@Override
